The cancel-order dialog keeps its state between showings. If one instance is shown again, for example for a second order, the option picked last time is still highlighted, mainThing still holds that option's text and the note still holds what was typed before. Tapping ok right away then sends the previous order's reason and note for the new order. Each showing should start clean: no option highlighted, an empty reason and an empty note. The values picked during a showing must still be readable after ok or cancel closes the dialog.

The dialog builds its views once, in onCreate, through setContentView and ButterKnife.bind. The option click handler keeps exactly one option highlighted. It calls reverseView to restore the normal look on all three options, then highlights the tapped one and copies its text into mainThing. The note is a plain EditText that callers read in the positive listener. Nothing resets the highlight, mainThing or the note. The javadoc on mainThing even says that nothing resets it when the dialog is dismissed.

A Dialog keeps its content view after dismiss, and onCreate does not run again on the next show. So a caller that keeps one CancelOrderDialog and shows it again gets the old state back. Take a first showing where the user taps youshi, whose text the tests expect to be "有事", types a note and taps ok. The positive listener sees mainThing "有事" and that note. Today, if the same instance is shown for another order, youshi is still highlighted, mainThing is still "有事" and the note still holds the old text. An immediate ok sends those values for the new order. With the fix, that second showing opens with no option highlighted, mainThing "" and an empty note, the same as a brand new dialog.

The question is where to clear the state. Clearing it on dismiss is the obvious spot, but it would break the intended reading pattern. Tests read mainThing from the dialog and expect "有事", probably after the ok tap has already closed it. A caller could also read the values after the dismiss call in the ok handler. Clearing at the start of the next showing avoids this. Dialog.show calls onStart after onCreate on the first showing and again on every later showing, so overriding onStart gives one hook where the bound views already exist. In it I call reverseView, set mainThing back to "" and clear the note. The values from a finished showing then stay readable until the dialog is shown again.

I reuse reverseView rather than writing a second reset. It already restores the normal background and lightBlack text on every option, which is exactly the "nothing selected" look. On the first showing, calling it again is probably a no-op, because the layout most likely starts the options in that same look. Setting mainThing to "" matches its field initializer, so a fresh dialog and a reused one behave the same.

There are a few edge cases. show on a dialog that is already showing returns early without calling onStart, so calling show twice does not wipe a selection in progress. The same holds for hide followed by show, which only toggles visibility and keeps the user's choice, and that seems right for a dialog that was only hidden. A caller who writes into note after the first showing and then calls show again loses that text, because the reset runs during show. Prefilling the note was never possible before the first showing anyway, since the field is null until onCreate, and a per-order reason dialog probably has no such caller. The listeners are not touched. setPositiveButton and setNegativeButton still hold whatever was last set, and they are still read at click time.

Several comments become false and need updating. The class header should say that each showing clears the highlight, mainThing and note. The mainThing javadoc must drop "nothing here resets it" and say instead that it goes back to empty on every show, but not on dismiss. The reverseView javadoc should mention that it now also runs on each show.

A test should pin down three things. First, after selecting youshi and tapping ok, mainThing is still "有事" once the dialog has closed. Second, after showing the same instance again, mainThing is "", the note is empty and youshi has lost its colorTheme text colour. Third, a selection made during a showing survives hide followed by show.

I do not fold in other changes, such as refusing ok while no reason is selected. That would change what callers get today. The stale state across showings is the single problem to fix here.

@@ -4,7 +4,9 @@
  * cancel runs the matching listener the caller supplied and then closes the dialog. Callers set
  * those listeners through the chaining setters and can read mainThing and note inside the positive
  * listener. ButterKnife.bind in onCreate fills the annotated fields and wires the option clicks,
- * so the fields are null until the dialog is first created.
+ * so the fields are null until the dialog is first created. Every time the dialog is shown, the
+ * highlight, mainThing and note are cleared, so one instance can be reused for several orders
+ * without carrying a previous choice over.
  */
 package com.ixtabex.communitystaff.widget;
 
@@ -39,8 +41,9 @@
     public EditText note;
 
     /**
-     * Text of the most recently tapped option. It keeps its initial value until an option is
-     * tapped, and nothing here resets it when the dialog is dismissed.
+     * Text of the most recently tapped option in the current showing. It is empty until an option
+     * is tapped and goes back to empty each time the dialog is shown. Dismissing does not clear it,
+     * so it can still be read after ok or cancel has closed the dialog.
      */
     public String mainThing = "";
 
@@ -87,6 +90,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this after onCreate on the first showing and again on every later showing,
+        // so the bound views exist here. Clearing the selection and the note keeps a reused
+        // dialog from offering the reason and text entered for the previous order. Values are
+        // cleared here rather than on dismiss so callers can still read them after closing.
+        reverseView();
+        mainThing = "";
+        note.setText("");
+    }
+
     @OnClick({R.id.youshi, R.id.laibuji, R.id.bushufu})
     @Override
     public void onClick(View view) {
@@ -115,7 +130,8 @@
 
     /**
      * Restores the normal background and lightBlack text on every option, whichever one was
-     * highlighted before.
+     * highlighted before. Also runs each time the dialog is shown, so every showing starts with
+     * no option highlighted.
      */
     private void reverseView(){
         youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
